The Episode model repeats itself in ways that make it harder to read and extend. Eight accessors spell out the same "own value, otherwise the series value" rule through a temporary variable, and the path from an episode to its series is rewritten in nearly every accessor and helper. The display text repeats one formatting call in two branches, and the ad target list is built through an array conversion.

Please simplify this so the fallback rule and the route to the series are each easy to see and check. Every result, text and ordering must stay exactly as today.

The eight fallback accessors, `cast()`, `countries()`, `editorialReviews()`, `genres()`, `relatedTags()`, `releaseFlags()`, `releases()` and `stats()`, all have the same body. Each calls its super accessor, stores the result in a `var` that is never reassigned, and returns it or the matching property of `season?.series`. The rule is a single elvis expression, but it takes four lines each time, and the `var` suggests a mutation that never happens.

The second repetition is the path `season?.series`. It appears in all eight accessors, in the analytics label, in `serieTitlenumbersAndTitle` and in `smartTargets`. None of these places needs the season for its own sake when it follows that path; each wants the series the episode belongs to. Giving that step a name lets the accessors say what they mean, and leaves one definition to change if the route to the series ever changes.

I define that name as a private extension property, `parentSeries`, with a getter that returns `season?.series`. A private member of `Episode` would serve the accessors, but the helpers below the class are extension functions and could not read it. An extension that is private to the file serves both groups and adds nothing to what other files can call. I leave its type inferred, because the getter is short and the type is simply that of `season?.series`.

The property has to be computed on each read rather than stored. `season` is a `var` that starts as null and is populated by Gson through its serialized name, so a value captured at construction would be null for good. An extension property cannot have a backing field, so it always follows the current `season`, and Gson has no additional field to read or write.

With that in place, each accessor becomes an expression such as `super.cast() ?: parentSeries?.cast`. I considered a generic helper taking the own value and a selector for the series property, but it would only wrap the elvis operator, and the reader would have to look it up to learn what the operator already says. I keep the explicit return types, so the signatures remain as they are. `EpisodePrologueVM` reads `data.cast` as a property rather than through the accessor, and this work does not touch that property.

The null rule needs care here, because an empty list and a missing list are different things. Suppose the episode's own genres are an empty non-null list and the series has two genres. Today `genres()` stores the empty list, the elvis operator sees a non-null value, and the empty list is returned. The new expression evaluates the same operands with the same operator, so it also returns the empty list. If the episode's own value is null, both forms return the two series genres, and if `season` is also null, both return null. The comment above `cast()` describes this rule in terms of `season?.series`, so it should refer to `parentSeries` instead.

`customDims()` creates an array, repeats its name for every call and returns it at the end. Building it inside `apply` removes the repeated name and the final return. The order of the calls matters and must survive: the episode id first, then the combined label, then the season's dimensions through `putAll`. Since `put` replaces an existing key, a season dimension that shares a key with an earlier one has to keep winning, and it does because `putAll` still runs last.

The label itself is assembled from two string templates joined with a plus. The split probably exists because `$number_` would be read as an identifier called `number_`. Braces around `number` solve that within one template. For season 2, episode 5 of a series titled "Lune", the present code joins "S2_E5" and "_Lune" into "S2_E5_Lune", and the single template yields the same text. With no season and number 5, both give "Snull_E5_null". That is not pretty, but it is the value analytics receives today, so I leave it alone.

In `numbersAndTitle`, the two branches differ in the string resource and in whether `title` is passed. Only the choice of resource is really a decision. I select the resource id first and then make one `format` call with the season number, the episode number and the title. This relies on a documented property of Java's formatter, which ignores arguments beyond those the format string uses.

Take season 2, episode 5 and a title of three spaces. Today the blank check selects `R.string.episode_numbers` and formats it with 2 and 5. Under the new lines the same check selects the same resource and formats it with 2, 5 and the three spaces, and the last argument is ignored. A pattern that did refer to a third argument would already throw with the present two-argument call, so a working resource cannot contain one. With the title "Nuit", both versions pass 2, 5 and "Nuit" to `R.string.episode_numbers_and_title`. The comment on the function says the title is passed only in the second case, so it has to describe the new arrangement.

There is a tempting further step, which is to give the arguments directly to `context.getString`. I avoid it because that overload formats with the locale of the resources configuration, while Kotlin's `format` extension uses the default locale. The two can differ in an app that overrides its language, and digits could then be rendered differently. Keeping `getString` followed by `format` leaves the text exactly as it is.

`smartTargets()` turns the series targets into an array so that they can be spread into `mutableListOf`, with an empty array as the fallback. Its declared result is a plain `List<String>`, so concatenating two lists says the same thing directly. For an `internalId` of "ep1" and series targets "s1" and "s2", both forms give "ep1", "s1", "s2" in that order. Without a season, the present code spreads an empty array and the new code appends the result of `orEmpty()`, so both give a list holding only "ep1".

Tests should pin down the behaviour that a rewrite like this could disturb. For the accessors, that means an own value, an own empty list, a null with a series behind it, and a null without a season, plus one case where `season` is assigned after the first read so that a stored series would be caught. For the helpers, I would check the exact label with and without a season, a season dimension overriding an earlier key, display text for null, blank and real titles, and the order of the ad targets.

@@ -43,28 +43,20 @@
 
   /**
    * Each fallback override works the same way: super's value wins, and only a null falls through
-   * to season?.series. An empty but non-null list is kept, and the result stays null when season
+   * to parentSeries. An empty but non-null list is kept, and the result stays null when season
    * or series is missing.
    */
-  override fun cast() : GraphQLListContainer<Cast>? {
-    var cast = super.cast()
-    return cast?: season?.series?.cast
-  }
+  override fun cast() : GraphQLListContainer<Cast>? =
+      super.cast() ?: parentSeries?.cast
 
-  override fun countries() : NullSafeList<Country>? {
-    var countries = super.countries()
-    return countries?: season?.series?.countries
-  }
+  override fun countries() : NullSafeList<Country>? =
+      super.countries() ?: parentSeries?.countries
 
-  override fun editorialReviews() : NullSafeList<EditorialReview>? {
-    var editorialReviews = super.editorialReviews()
-    return editorialReviews?: season?.series?.editorialReviews
-  }
+  override fun editorialReviews() : NullSafeList<EditorialReview>? =
+      super.editorialReviews() ?: parentSeries?.editorialReviews
 
-  override fun genres() : NullSafeList<ProductionGenre>? {
-    var genres = super.genres()
-    return genres?: season?.series?.genres
-  }
+  override fun genres() : NullSafeList<ProductionGenre>? =
+      super.genres() ?: parentSeries?.genres
 
   /**
    * Ad manager info is copied from the season's meta info, so it is null when no season is
@@ -84,64 +76,56 @@
       dfpAdInfo = season?.metaInfo()?.dfpAdInfo
   )
 
-  override fun relatedTags() : NullSafeList<Tag>? {
-    var tags = super.relatedTags()
-    return tags?: season?.series?.relatedTags
-  }
+  override fun relatedTags() : NullSafeList<Tag>? =
+      super.relatedTags() ?: parentSeries?.relatedTags
 
-  override fun releaseFlags() : ReleaseFlags? {
-    var flags = super.releaseFlags()
-    return flags?: season?.series?.releaseFlags
-  }
+  override fun releaseFlags() : ReleaseFlags? =
+      super.releaseFlags() ?: parentSeries?.releaseFlags
 
-  override fun releases() : List<Release>? {
-    var releases = super.releases()
-    return releases?: season?.series?.releases
-  }
+  override fun releases() : List<Release>? =
+      super.releases() ?: parentSeries?.releases
 
-  override fun stats() : ProductionStats? {
-    var stats = super.stats()
-    return stats?: season?.series?.stats
-  }
+  override fun stats() : ProductionStats? =
+      super.stats() ?: parentSeries?.stats
 }
+
+/**
+ * The series this episode belongs to, or null when the season or its series is missing. It is read
+ * through season on every access, so it follows later changes of season.
+ */
+private val Episode.parentSeries
+  get() = season?.series
 
 /**
  * Builds the analytics custom dimensions in order: the episode id, a combined label, then every
  * dimension the season adds.
  */
-fun Episode.customDims() : SparseArray<String> {
-  var customDimsArray = SparseArray<String>()
-  customDimsArray.put(GA.CustomDims.CD32_EPISODE_ID, internalId)
+fun Episode.customDims() : SparseArray<String> = SparseArray<String>().apply {
+  put(GA.CustomDims.CD32_EPISODE_ID, internalId)
   // For season 2, episode 5 of a series titled "Lune" the label is "S2_E5_Lune". A missing season,
   // number or series shows as "null" in the string template.
-  customDimsArray.put(GA.CustomDims.CD31_SEASON_AND_EPISODE_NUMBERS_SERIES_TITLE, "S${season?.number}_E$number" + "_${season?.series?.title}")
+  put(GA.CustomDims.CD31_SEASON_AND_EPISODE_NUMBERS_SERIES_TITLE, "S${season?.number}_E${number}_${parentSeries?.title}")
 
   // SparseArray put replaces existing keys, so any key the season also sets overrides the value
   // stored above.
-  season?.let {
-    customDimsArray.putAll(it.customDims(true))
-  }
-  return customDimsArray
+  season?.let { putAll(it.customDims(true)) }
 }
 
 /**
- * A null or blank title selects the numbers-only format. Otherwise the title is passed as the
- * third format argument, after the season number and episode number.
+ * A null or blank title selects the numbers-only format. The title is always passed as the third
+ * format argument, after the season number and episode number; the numbers-only format does not
+ * use it, and the formatter ignores surplus arguments.
  */
-fun Episode.numbersAndTitle(context: Context): String =
-  if(title.isNullOrBlank()) {
-    context.getString(R.string.episode_numbers).format(season?.number, number)
-  } else {
-    context.getString(R.string.episode_numbers_and_title).format(season?.number, number, title)
-  }
+fun Episode.numbersAndTitle(context: Context): String {
+  val formatId = if(title.isNullOrBlank()) R.string.episode_numbers else R.string.episode_numbers_and_title
+  return context.getString(formatId).format(season?.number, number, title)
+}
 
-fun Episode.serieTitlenumbersAndTitle(context: Context) = "${season?.series?.title} ${numbersAndTitle(context)}"
+fun Episode.serieTitlenumbersAndTitle(context: Context) = "${parentSeries?.title} ${numbersAndTitle(context)}"
 
 /**
  * The episode's internalId always comes first, then the series targets. Without a season or
  * series, the list holds only the id.
  */
-fun Episode.smartTargets(): List<String> = mutableListOf(
-    internalId,
-    *season?.series?.smartTargets()?.toTypedArray() ?: emptyArray()
-)
+fun Episode.smartTargets(): List<String> =
+    listOf(internalId) + parentSeries?.smartTargets().orEmpty()
